Reading cover photos from a parcel is all or nothing: every known field present is read, nested metadata included, even when the caller only needs the height and width. Code in the app should be able to say, by field id, which of the seven fields it wants and get back a cover photos object holding just those. A field left out must count as absent, not as a real 0, false or null, so that writing the object again does not send it. The ordinary parcel read must keep returning every known field, as today.

Today the only way to turn a parcel into cover photos here is createFromParcel, and it takes nothing but the parcel. Its loop reads a header, masks it with 0xffff to get the field id and switches on that id, so each field the class knows is read as soon as its header turns up. A caller has no say in the matter. Someone who wants the height and width for a layout still pays for the nested metadata and the strings, and gets an object that carries all of them onward.

The format itself already allows more than that. Every field is tagged, and the indicator set exists to say which ids an object really holds. An object with only some of the seven fields is therefore a normal thing in this class, not a special state I would have to invent. What is missing is a way for the caller to cause it on reading, instead of only inheriting it from whatever the writer chose to include.

I could read everything and then remove unwanted ids from the indicator set before constructing the object. That gives the right set, but the unwanted values would still be read, and they would still sit in the object's fields behind an indicator that denies them. A flag just for leaving out metadata would be smaller, but the next caller would want to leave out something else. A set of ids matches how the class already talks about its fields, so I let the caller pass one to a static readCoverPhotos.

The decision belongs between working out the id and switching on it. If a selection is given and does not contain the id, the field goes to SafeParcelReader.skipUnknownField with its header and the loop moves on. Since no case runs, no local variable is assigned and no id is recorded. Doing the check once there also spares me a condition in each of the seven cases, where one could easily be forgotten later.

The framework calls createFromParcel with a single argument, so that method keeps its signature and delegates with a null selection, meaning every known field. I prefer null to a constant listing ids 1 to 7, because such a list would be a second place to update whenever a field is added, and a forgotten entry would silently drop data. With null the new condition is false for every header and the switch receives the same id as before.

Take a parcel holding all seven fields, with height 300, width 900 and isDefault true. Today the result has ids 1 to 7 in its indicator set and all the values. With a selection of 2 and 7, the new method gives height 300 and width 900, an indicator set of just 2 and 7, a null id, url and metadata, and isDefault false. That false is only the initial value, and the absent id 4 is what says so. The comment on the defaults has to cover this second reason for seeing one.

Now take a parcel that has width 900 but no height, with the same selection. The height stays 0 and the indicator set holds only 7, because the set is built from what was read and never copied from what was asked for. An empty selection gives an object with no ids at all, and an id outside 1 to 7 simply matches nothing useful. Leaving out id 1 drops the version code like any other field, so the method comment lists what each id means. A skipped field probably also escapes the size check its reader would make, which seems acceptable for data nobody asked for.

A test should pin down that createFromParcel still returns all seven ids and values, that a selection of 2 and 7 yields exactly those two, and that a requested but missing field stays out of the set. It should also write a partial object and read it back in full, to show the skipped fields do not reappear. One case should place the metadata between wanted fields, since that proves the skip lands on the next header.

@@ -1,10 +1,11 @@
 /*
  * Converts a Person.CoverPhotos to and from a safe-parcel encoding with seven tagged fields:
  * version code, height and width as ints, id and url as strings, isDefault as a boolean, and
- * nested metadata. createFromParcel records each id it reads in an indicator set and passes that
- * set to the constructor with the values. writeCoverPhotos writes only the ids in that set. This
- * keeps absent fields absent across a round trip, even though they hold 0, false or null in the
- * object.
+ * nested metadata. createFromParcel reads all of them; readCoverPhotos can be told to read only
+ * some and skip the rest. Both record each id they read in an indicator set and pass that set to
+ * the constructor with the values. writeCoverPhotos writes only the ids in that set. This keeps
+ * absent fields absent across a round trip, even though they hold 0, false or null in the object.
+ * A field skipped on reading counts as absent too, so it is not written again.
  */
 package com.android.cts.gms.plus.service.v2whitelisted.models;
 
@@ -22,14 +23,26 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      return readCoverPhotos(parcel, null);
+   }
+
+   /*
+    * Reads cover photos from the parcel, keeping only the fields whose ids are in wantedIds, a set
+    * of Integer. Null keeps every known field.
+    *
+    * The ids are 1 version code, 2 height, 3 id, 4 isDefault, 5 metadata, 6 url and 7 width. Any
+    * other id in the set has no effect. A wanted field that the parcel lacks stays absent from the
+    * result, and so does every field that is left out, the version code included.
+    */
+   public static Person.CoverPhotos readCoverPhotos(Parcel parcel, Set wantedIds) {
       String url = null;
       int width = 0;
       int end = SafeParcelReader.validateObjectHeader(parcel);
       HashSet indicatorSet = new HashSet();
       Mergedpeoplemetadata metadata = null;
       // The defaults of false and 0 are what the constructor receives for any field the parcel
-      // lacks. Only the indicator set distinguishes such a default from a real value of false or
-      // 0.
+      // lacks, and for any field the caller did not ask for. Only the indicator set distinguishes
+      // such a default from a real value of false or 0.
       boolean isDefault = false;
       String id = null;
       int height = 0;
@@ -40,7 +53,15 @@
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
          // the low 16 bits of the header hold the field id
-         switch(0xffff & header) {
+         int fieldId = 0xffff & header;
+         // A field the caller left out is skipped in the same way as an unknown one, and its id
+         // stays out of the indicator set.
+         if(wantedIds != null && !wantedIds.contains(Integer.valueOf(fieldId))) {
+            SafeParcelReader.skipUnknownField(parcel, header);
+            continue;
+         }
+
+         switch(fieldId) {
          case 1:
             versionCode = SafeParcelReader.readInt(parcel, header);
             indicatorSet.add(Integer.valueOf(1));
